The reply list cannot show a reply that has no recipient, such as a reply made to the post itself rather than to another person. When `toUserMap` is missing, binding the row fails and the list breaks. Such rows should show only the sender, with the recipient name hidden, and tapping the hidden area should do nothing.

Rows without a sender map have a related problem: the avatar is left unchanged, so a recycled row can show someone else's picture. It should fall back to the default avatar.

The naming rules (nickname, then mobile, then email, then "匿名学员") must stay the same for both people.

Today `convert` binds a reply row by reading two user maps. The sender map, `getUserMap()`, is treated as optional: each of its three fields is read through a null check, and a tap on the sender name returns early when the map is null. The recipient map, `getToUserMap()`, is read directly with `item.getToUserMap().getNickname()` and the two calls after it. A comment in the code even says that every item must carry a `toUserMap`. That rules out a kind of reply this screen should be able to show: one addressed to the thread as a whole, with nobody on the other end.

Here is an example. Suppose an item has a sender with nickname "Li" and a null `toUserMap`. Under the present code the sender name resolves to "Li", and then the next statement throws a NullPointerException. The row never gets its date or content, and the adapter's bind fails for the whole list. I want the same item to show "Li", the date and the text, with the recipient name view set to `View.GONE`.

The avatar has a second gap of the same kind. The two branches test `getUserMap()!=null` together with whether the avatar is empty. When the map is null, neither branch runs. A comment records that the view then keeps whatever image it already had. In a recycling list, that image belongs to whatever row the view last bound. A sender-less row placed after one with a real avatar would show that stranger's face. Both conditions can collapse into one: an online image only when there is a map and a non-empty avatar, and otherwise the default drawable. Every row then sets the image exactly once.

The name fallback is written out twice, once per person, with redundant conditions inside it. Each inner condition re-tests `TextUtils.isEmpty(nameOne)` although the outer `if` already guarantees it. The recipient branch now needs a third state, "absent". So I would rather move the fallback into one private static helper that takes nickname, mobile and email and returns the text to show. The order stays as it is: the nickname if non-empty, else the mobile, else the email, else "匿名学员". I also want that literal to live in a single constant, so both call sites and the helper agree. The helper returns early at each step instead of nesting. For the three strings alone the outcomes match the present chain exactly.

I check one case against the old code. Nickname null, mobile "" and email "a@x" gives "a@x" in both versions, because mobile counts as empty under `TextUtils.isEmpty`. A null sender map used to yield three nulls and therefore "匿名学员". The new code skips the helper and uses the constant directly, so the result is the same.

For the recipient I compute a final boolean that is true when `getToUserMap()` is non-null. When it is true, the name goes through the helper. When it is false, the name is the empty string, since nothing will be displayed. The boolean must be final because the anonymous click listener for the recipient name captures it.

After the `setText` chain I set the recipient view to `View.VISIBLE` or `View.GONE` from that boolean. Setting VISIBLE explicitly matters for recycling. Otherwise a view hidden for a recipient-less row would stay hidden when it is reused for a normal reply.

I considered keeping the recipient view visible and showing "匿名学员" for a missing map, as the sender side does. That would wrongly tell the reader the reply went to an anonymous student. A missing sender means someone unknown wrote it. A missing recipient means nobody was addressed, so hiding is the honest display.

The layout probably has a connecting word between the two names. Whether that text also needs hiding still has to be checked against the row layout. This change only governs the view this adapter already binds.

The recipient click handler gets an early return when there is no recipient, mirroring the sender handler. With the view gone, a tap is unlikely anyway. Still, the handler dereferences `getToUserMap().getId()`, and I don't want correctness to rest on visibility alone. The listener contract is unchanged: the activity still implements `onNickNameClick` and `onToNickNameClick` with a name and an int id. It simply never receives a recipient callback for rows without a recipient, which is what a tap on nothing should produce. I leave the `addOnClickListener` registrations and the requirement that the listener be set before a tap as they are. That concern is separate from this one, and the header comment already states it.

The header comment describes the row, so it needs a sentence about recipient-less replies and should say "a shown name" rather than "either name". The avatar comment about keeping a stale image becomes false and is replaced by one explaining the default fallback. The comment insisting on a `toUserMap` is replaced by one describing the hidden-recipient case.

A test should bind a row with a null `toUserMap` and assert three things: no exception, the sender text set, and the recipient view GONE. It should then rebind the same holder with a full item and assert the view is VISIBLE again with the resolved name. A second case binds a null sender map and checks that the name shows "匿名学员" and that the avatar URI is the local default. A table of nickname, mobile and email triples fed through both names should confirm the fallback order is unchanged, including empty strings counting as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds reply rows that show who replied to whom, the avatar, the date and the text. Each of the
  * two names falls back from nickname to mobile to email, and then to "匿名学员" when all three are
- * empty. Tapping either name passes that displayed name and the user's id to the listener set
- * through setOnNickNameClickListener. That listener must be set before a name is tapped.
+ * empty. A reply without a recipient (no toUserMap) shows only the sender, with the recipient
+ * name hidden. Tapping a shown name passes that displayed name and the user's id to the listener
+ * set through setOnNickNameClickListener. That listener must be set before a name is tapped.
  */
 package com.talrivel.shenzhouedu.adapter;
 
@@ -25,6 +26,8 @@
 
 public class AllReplayAdapter extends BaseQuickAdapter<AllReplyEntity.EntityBean, BaseViewHolder> {
 
+    private static final String ANONYMOUS_NAME = "匿名学员";
+
     private OnNickNameClickListener listener;
 
     public AllReplayAdapter(@LayoutRes int layoutResId, @Nullable List<AllReplyEntity.EntityBean> data) {
@@ -34,47 +37,31 @@
     @Override
     protected void convert(BaseViewHolder helper, final AllReplyEntity.EntityBean item) {
         SimpleDraweeView avatar = helper.getView(R.id.user_avatar);
-        // When getUserMap() is null, neither branch runs and the avatar view keeps whatever image
-        // it already had.
-        if (item.getUserMap()!=null && !TextUtils.isEmpty(item.getUserMap().getAvatar())) {
+        // Without a sender map or with an empty avatar the default avatar is shown, so a recycled
+        // view never keeps the image of the row it showed before.
+        if (item.getUserMap() != null && !TextUtils.isEmpty(item.getUserMap().getAvatar())) {
             avatar.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getUserMap().getAvatar()));
-        }else if (item.getUserMap()!=null && TextUtils.isEmpty(item.getUserMap().getAvatar())){
+        } else {
             avatar.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
         }
-        // The sender's map may be null, and then all three fields are null. Example: nickname
-        // null, mobile "", email "a@x" ends up showing "a@x".
-        String nameOne = item.getUserMap() != null ? item.getUserMap().getNickname() : null;
-        String phoneOne = item.getUserMap() != null ? item.getUserMap().getMobile() : null;
-        String emailOne = item.getUserMap() != null ? item.getUserMap().getEmail() : null;
-        if (TextUtils.isEmpty(nameOne)) {
-            if (TextUtils.isEmpty(nameOne) && !TextUtils.isEmpty(phoneOne)) {
-                nameOne = phoneOne;
-            } else if (TextUtils.isEmpty(nameOne) && TextUtils.isEmpty(phoneOne) && !TextUtils.isEmpty(emailOne)) {
-                nameOne = emailOne;
-            } else {
-                nameOne = "匿名学员";
-            }
-        }
-        // Unlike the sender, the recipient map is read without a null check, so every item must
-        // carry a toUserMap.
-        String nameTwo = item.getToUserMap().getNickname();
-        String phoneTwo = item.getToUserMap().getMobile();
-        String emailTwo = item.getToUserMap().getEmail();
-        if (TextUtils.isEmpty(nameTwo)) {
-            if (TextUtils.isEmpty(nameTwo) && !TextUtils.isEmpty(phoneTwo)) {
-                nameTwo = phoneTwo;
-            } else if (TextUtils.isEmpty(nameTwo) && TextUtils.isEmpty(phoneTwo) && !TextUtils.isEmpty(emailTwo)) {
-                nameTwo = emailTwo;
-            } else {
-                nameTwo = "匿名学员";
-            }
-        }
+        // The sender's map may be null, and then the sender is shown as anonymous. Example:
+        // nickname null, mobile "", email "a@x" ends up showing "a@x".
+        String nameOne = item.getUserMap() != null
+                ? resolveDisplayName(item.getUserMap().getNickname(), item.getUserMap().getMobile(), item.getUserMap().getEmail())
+                : ANONYMOUS_NAME;
+        // A reply made to the post itself carries no toUserMap; the recipient name is then hidden
+        // instead of being resolved.
+        final boolean hasRecipient = item.getToUserMap() != null;
+        String nameTwo = hasRecipient
+                ? resolveDisplayName(item.getToUserMap().getNickname(), item.getToUserMap().getMobile(), item.getToUserMap().getEmail())
+                : "";
         helper.setText(R.id.all_reply_name, nameOne)
                 .setText(R.id.all_reply_to_name, nameTwo)
                 .setText(R.id.all_reply_date, item.getCreateTime())
                 .setText(R.id.all_reply_content, item.getContext())
                 .addOnClickListener(R.id.all_reply_name)
                 .addOnClickListener(R.id.all_reply_to_name);
+        ((TextView) helper.getView(R.id.all_reply_to_name)).setVisibility(hasRecipient ? View.VISIBLE : View.GONE);
 
         // A final copy of the resolved name, so the click handler reports the same text the row
         // displays.
@@ -94,10 +81,29 @@
             @Override
             public void onClick(View v) {
                 Log.i("zq", "点击第2个人名");
+                // A reply without a recipient has no id to report, so the tap does nothing.
+                if (!hasRecipient) return;
                 listener.onToNickNameClick(finalNameTwo,item.getToUserMap().getId());
             }
         });
 
+    }
+
+    /**
+     * Picks the text shown for a user: the nickname, else the mobile, else the email, else
+     * ANONYMOUS_NAME when all three are empty.
+     */
+    private static String resolveDisplayName(String nickname, String mobile, String email) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return ANONYMOUS_NAME;
     }
 
     /**
